Disabled days in the calendar are only half disabled. When a disabled date also falls in the current selection, its number is still printed in bold, although its colours are the plain disabled ones, so it looks picked when it is not. The touch layer over the number also stays active on a disabled cell, and on a cell that has no day yet, so a tap can give feedback and then do nothing. A disabled or still empty cell should look and behave disabled throughout: regular weight and an inactive touch layer. Enabled days must keep their present look and taps.

The cell decides in three places whether a day counts as disabled, and they disagree. `resolveState` returns `R.attr.cdv_state_disabled` as soon as `model.isEnabled` is false, and its comment says the selection of such a day is never drawn. The typeface in `bind` asks only `model.dateSelector.getDateState(model.date)`, and anything other than `DateState.DEFAULT` gives `roboto_bold`. The overlay that takes the taps is not told at all.

The bold weight is the visible part. Take a disabled 14th that lies inside a selected range, so that `getDateState` returns something other than `DEFAULT`. Today `state` becomes `cdv_state_disabled`, and the text view receives that state together with `roboto_bold`. The number is drawn with the disabled selectors and the weight of a picked day. With the new lines the same day still gets `cdv_state_disabled`, but `resolveTypeface` stops at `model.isEnabled` being false and picks `roboto_regular`.

The existing comment says outright that bold applies even when the day is disabled, so I have to choose which of the two rules to keep. I side with `resolveState`. Weight is just another way of drawing a selection, and that function already states that a disabled day shows none. Keeping bold would only make sense if the disabled state had its own selected look, and it resolves to one single attribute. The comment goes away with the behaviour it describes.

The second part is the overlay. `bind` assigns `isEnabled = model.isEnabled` on the cell, which is a `FrameLayout`, and on Android a view group does not pass its enabled flag down to its children. `overlayView` is a child with its own click listener, so it stays enabled and clickable on a disabled day. The tap reaches the listener, which by its own comment ignores it, but by then the platform has treated it as a normal press, with the click sound and any pressed drawable the overlay has. Accessibility services are likewise told that the overlay is an enabled control.

I could set `overlayView.isEnabled` next to the assignment in `bind`, which would cover the bound case. I prefer to override `setEnabled`, because the cell's flag and the overlay's flag should never differ, whoever sets it. `isEnabled = model.isEnabled` already goes through that setter, so `bind` needs no further call. The base method may return early when the value does not change, but the override assigns the overlay after the super call either way, so the two still end up equal.

The unbound cell has the same mismatch. `state` starts as `cdv_state_disabled`, yet a fresh view is enabled by default, and so is the overlay. Setting `isEnabled = false` in `init` brings both into line with the starting state. The order matters here: it must come after `inflate`, because the override needs the overlay to exist. It must also come after the `state` property is initialised, since changing the flag refreshes the drawable state. Both hold, as the property stands above the `init` block. The class is final, so calling an overridable setter during construction carries no subclass risk.

`DefaultCalendarDayItemFactory` creates the cell with `DayView(context)`, and that constructor is untouched. What it gets back is now disabled until the first `bind`, which matches what the drawable state already claimed. A caller that showed a cell without ever binding it would notice, but such a cell has no day to report, so an active touch layer there serves nothing. Cells are probably reused for different days. A cell bound to a disabled day and then to an enabled one gets false and then true on both views, so nothing sticks.

I leave the listener's own checks in place even though a touch no longer gets that far. A click performed from code, or through an accessibility action, can still run the listener of a disabled view, and the null check covers the time before the first bind. The comment above it has to change, because it currently presents those checks as the thing that handles the tap. A disabled view that is clickable still consumes the touch, so the tap does not start falling through to whatever lies behind the cell.

For enabled days nothing should move. An enabled 15th in `DateState.DEFAULT` gets `roboto_regular` before and after, and an enabled day in any other state gets `roboto_bold` before and after, both through the same `Typeface.create` call with `Typeface.NORMAL`. One small difference is that `getDateState` is no longer asked about a disabled day when the weight is chosen. It reads like a plain query, so skipping it is probably harmless, but I want to confirm that in the selector implementations.

I also need to check the overlay's background in the layout. If its selector has an entry for the disabled state, that entry will now be used, which is probably what its author wanted but may not have been seen on screen before. I deliberately do not disable `dayTextView` as well: it already receives the resolved state through its `state` property, and a second disabled signal could alter its colours in a way nobody asked for.

A test should bind a disabled day whose selector reports a non-default state and check that the number uses the regular font and that `overlayView.isEnabled` is false. Binding an enabled day in the same state to the same cell should then give the bold font and an enabled overlay, with a tap reaching `onDateSelect`. A third case should construct the cell, bind nothing, and check that both the cell and its overlay are disabled.

@@ -3,6 +3,9 @@
  * date selector. Each bind stores the model, resolves a custom drawable state and pushes the same
  * state to the inner text view. The cell's own drawable state is then rebuilt so its selectors
  * match.
+ *
+ * A disabled day is disabled throughout: it shows no trace of a selection, neither in its drawable
+ * state nor in its font weight, and its touch overlay is inactive.
  */
 package com.ixdelia.ui.calendar.view
 
@@ -35,7 +38,12 @@
     init {
         inflate(context, R.layout.item_calendar_day, this)
 
-        // A null model (before the first bind) or a disabled day ignores the tap.
+        // Matches the initial drawable state: there is no day to tap until the first bind.
+        isEnabled = false
+
+        // Touches do not get here while the overlay is disabled. The checks below cover clicks
+        // performed from code or by accessibility services, which can still reach the listener
+        // before the first bind or on a disabled day.
         overlayView.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 model?.let { model ->
@@ -45,6 +53,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * A view group does not pass its enabled flag on to its children, so the overlay that receives
+     * the taps is switched together with the cell. Otherwise it would keep giving touch feedback
+     * on a disabled day.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        overlayView.isEnabled = enabled
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -66,23 +85,14 @@
             View.VISIBLE
         }
 
+        // Switches the touch overlay as well, see setEnabled.
         isEnabled = model.isEnabled
 
         dayTextView.text = model.date.dayOfMonth.toString()
 
         state = resolveState(model)
 
-        // Any selection state other than DEFAULT is shown in bold, even when the day is disabled.
-        dayTextView.typeface = when (model.dateSelector.getDateState(model.date)) {
-            DateState.DEFAULT -> Typeface.create(
-                ResourcesCompat.getFont(context, R.font.roboto_regular),
-                Typeface.NORMAL
-            )
-            else -> Typeface.create(
-                ResourcesCompat.getFont(context, R.font.roboto_bold),
-                Typeface.NORMAL
-            )
-        }
+        dayTextView.typeface = resolveTypeface(model)
         dayTextView.state = state
 
         // Needed because changing the state field alone does not make the view recompute its
@@ -91,7 +101,8 @@
     }
 
     private fun resolveState(model: DayItem): Int {
-        // Disabled days skip the converter, so their selection is never drawn.
+        // Disabled days skip the converter, so their selection is never drawn. The font weight
+        // follows the same rule in resolveTypeface.
         return if (!model.isEnabled) {
             R.attr.cdv_state_disabled
         } else {
@@ -101,4 +112,24 @@
             )
         }
     }
+
+    /**
+     * Picks the font weight of the day number. Bold marks a selection, so only an enabled day in
+     * a state other than DEFAULT gets it.
+     */
+    private fun resolveTypeface(model: DayItem): Typeface {
+        val showsSelection = model.isEnabled &&
+            model.dateSelector.getDateState(model.date) != DateState.DEFAULT
+
+        val fontRes = if (showsSelection) {
+            R.font.roboto_bold
+        } else {
+            R.font.roboto_regular
+        }
+
+        return Typeface.create(
+            ResourcesCompat.getFont(context, fontRes),
+            Typeface.NORMAL
+        )
+    }
 }
